Binding a gel row finds the same gel several times over, partly through the holder's adapter position rather than the row being bound, so the binding fails if the holder has no position yet. Each row should be filled purely from the entry requested, with the two row kinds easy to tell apart.

onBindViewHolder indexes gels[position] once for the type check and again for the content, and then hands bindGel the resolved UIGel. bindGel uses that argument for the name and number, yet goes back to gels[holder.adapterPosition] for the selected indicator and the card colour. One row is therefore drawn from two lookups that merely ought to agree, and a reader has to work out whether the difference is deliberate. I see nothing in the binding that needs it.

The simplest cure is to trust the argument: read the entry once in onBindViewHolder, branch on its type, and let bindGel take everything it displays from the gel it receives. I prefer that to passing position down to bindGel, which would keep the list lookup alive. A when over ItemType names both row kinds, where the present else leaves the header case implied. Since the entry in onBindViewHolder is naturally called item, I also rename bindGel's parameter to gel, so that item does not mean a wrapper in one function and a UIGel in the next.

The click listener is the exception and keeps holder.adapterPosition. It runs later, when the row may have moved, so the position has to be read at that moment, as its comment says.

Take a gel with brand "Xyz", number 12 and isSelected true at position 3. If the holder's adapterPosition is also 3, both forms show "X12", the indicator and the gel's colour. If onBindViewHolder is called directly with a holder that no RecyclerView owns, adapterPosition is -1, so the present lines index gels[-1] and throw before the name is set; the new lines bind the row fully. A test should pin down that direct call for a selected and an unselected gel, and check that a header entry still reaches bindHeader with its text.

@@ -109,31 +109,31 @@
     }
 
     private fun bindGel(
-        item: UIGel,
+        gel: UIGel,
         holder: ItemViewHolder
     ) {
         // adapterPosition is read when the click happens, not at bind time, so it gives the row's
         // position at that moment.
         holder.itemView.setOnClickListener { selectItem(holder.adapterPosition) }
         val selectedIndicator = holder.itemView.findViewById<View>(ResourceIds.gel_selected_indicator)
-        selectedIndicator.setDisplayed(gels[holder.adapterPosition].getGel().isSelected)
+        selectedIndicator.setDisplayed(gel.isSelected)
         val colorPreview = holder.itemView.findViewById<CardView>(ResourceIds.gel_color_card)
-        colorPreview.setCardBackgroundColor(colorUtil.parseIndex(gels[holder.adapterPosition].getGel().color))
+        colorPreview.setCardBackgroundColor(colorUtil.parseIndex(gel.color))
         val gelNameTextView = holder.itemView.findViewById<TextView>(ResourceIds.gel_text_name)
-        gelNameTextView.text = item.name
+        gelNameTextView.text = gel.name
         val gelNumberTextView = holder.itemView.findViewById<TextView>(ResourceIds.gel_text_number)
         // First character of brand followed by the number; brand "Xyz" and number 12 give "X12".
-        gelNumberTextView.text = "${item.brand[0]}${item.number}"
+        gelNumberTextView.text = "${gel.brand[0]}${gel.number}"
     }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int
     ) {
-        if (gels[position].getType() == GelColorModeAdapter.ItemType.GEL) {
-            bindGel(gels[position].getGel(), holder)
-        } else {
-            bindHeader(gels[position].getHeader(), holder)
+        val item = gels[position]
+        when (item.getType()) {
+            ItemType.GEL -> bindGel(item.getGel(), holder)
+            ItemType.GEL_HEADER -> bindHeader(item.getHeader(), holder)
         }
     }
 
